Downloading an emoji from the preview dialog fails silently. After the "下载中..." message, a non-200 response, a dropped connection or a bad address produces no further message. A stalled server can leave the download waiting with no end. A transfer that breaks part way leaves a truncated GIF in the GIF folder. The user cannot tell whether to retry.

Every failed download should end with a short message that says what went wrong, and should leave no partial file behind. If the file is saved but the album cannot index it, the user should be told that too.

Today `downloadFile` runs three gates (storage permission, login, membership), shows "下载中...", and starts a thread. That thread opens an `HttpURLConnection`, writes the body to `outputPath` only when `getResponseCode()` equals `HTTP_OK`, and then hands the path to `MediaScannerConnection.scanFile`. The comment above the `try` already admits the gap. Any other status ends with no message, and an `IOException` is only printed with `printStackTrace`, so the user never sees a failure.

There are several concrete ways a download can end with nothing said to the user. A 404 or 500 from the image host skips the whole `if` block and the thread just returns. A `MalformedURLException` from `new URL(Url)`, when an item's GIF address is broken, lands in the `catch (IOException e)` block and is printed. A connection that drops half way through the copy loop also lands there. By then `new FileOutputStream(outputPath)` has created the file and some bytes are written. The streams are never closed on that path, and the partial file stays in the GIF directory under its millisecond name. The connection is opened without `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, meaning wait indefinitely, so a stalled server can keep the thread alive while the user sees only "下载中...".

The feature I want is simple: every way the download ends without a kept file produces exactly one failure message and removes whatever was written. I also want the connection to give up after a bounded time, so that "stalled" becomes a reportable outcome instead of an endless wait.

I will put the failure path in one place, a private `reportDownloadFailure(outputPath, message)`. It deletes the file at `outputPath` if it exists and then shows the message. Every failure branch then behaves the same way. If a later branch is added, it cannot forget the cleanup half. The message is posted through `new Handler(Looper.getMainLooper())`. This code runs on the plain `Thread` created here, and I do not want to depend on whether `AdapterActionsHelper.showToast` switches threads by itself, which still has to be checked. Posting to the main looper is safe in either case and needs only `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import. I leave the existing scanner callbacks calling `showToast` directly as they do now, because the success path already uses them that way.

I could also have wrapped the whole body in one catch-all that shows a generic "下载失败". The cases call for different advice, though. A bad address will never succeed on retry. A timeout is worth retrying later. A status code tells the user the server refused. So I catch `MalformedURLException` and `SocketTimeoutException` ahead of the general `IOException`. Both are subclasses of `IOException`, so they must come first or the code will not compile. Each gets its own text: "下载失败，图片地址无效", "下载超时，请稍后重试", and "下载失败，请检查网络后重试" for the rest. A non-200 status becomes "下载失败（错误码 N）" with the actual code. The existing success texts "下载中...", "下载成功" and "已保存至相册！" stay as they are.

For the timeouts I add two class constants, 15000 ms to connect and 30000 ms to read. I do not expose them as setters. The only caller builds the dialog with a context, a list and an index, and nobody needs to tune these per dialog. Constants also keep `setEmojiList` and `setCurrentIndex` untouched. The read timeout applies per read call, not to the whole transfer. A slow but steady GIF still finishes, and only a connection that stops sending for thirty seconds is cut off.

The response check flips from a wrapping `if (== HTTP_OK)` to an early `if (!= HTTP_OK) { report; return; }`. This flattens the success path and gives the status branch a place to speak. I hoist `urlConnection`, `inputStream` and `outputStream` out of the `try` as nulls, so a `finally` can close both streams and call `disconnect()` however the block ends. Closing goes through a small static `closeQuietly(Closeable)` that ignores nulls and swallows the close exception, because by then the outcome is already decided. The `return` statements inside the `try` still run that `finally`.

One ordering detail matters. When the copy loop throws, the `catch` runs before the `finally`. I want the output stream closed before the file is deleted, so the `SocketTimeoutException` and `IOException` branches call `closeQuietly(outputStream)` first and then `reportDownloadFailure`. The `finally` closes it again, which is harmless for a `FileOutputStream`. On the success path I still call `outputStream.close()` explicitly inside the `try`. A flush error on close then counts as a failed download rather than being swallowed.

An empty 200 body is another silent problem. Today it produces a zero-byte `.gif`, which is handed to the scanner and announced as "下载成功" and "已保存至相册！". I count bytes in the copy loop into a `long totalBytes`. If it is zero after the stream ends, I report "下载失败，文件为空" and return before scanning. The loop's existing comment about reading up to 1024 bytes until `read` returns -1 stays true, and I extend it to mention the count.

The media scanner can also fail. `onScanCompleted` receives a null `uri` when the file could not be indexed, yet today it always says "已保存至相册！". I branch on `uri`. A non-null uri keeps the current text, and null shows "已保存，但未能添加到相册". The file is on disk in that case, so it is not deleted. I update the comment above the callbacks to say the second message depends on whether indexing worked.

Two worked examples show the difference. Take a list item whose GIF address returns 404. Today the user sees "下载中..." and then nothing, and no file is created. With the new lines the user sees "下载中..." and then "下载失败（错误码 404）". `reportDownloadFailure` finds no file at the path and deletes nothing. Now take a 2048-byte GIF whose connection resets after the first two 1024-byte reads. Today the file holds 2048 bytes, the stack trace is printed, both streams stay open and no message appears. With the new lines the `IOException` branch closes the output stream, deletes the file, and shows "下载失败，请检查网络后重试". The `finally` then closes the input stream and disconnects.

The rest of the file is untouched. `downloadEmoji` still builds the same millisecond-plus-extension path. The three gates and their early returns are unchanged, and the caller that builds the dialog, sets the list and sets the index compiles and behaves as before. I update the class header so it no longer implies that saving always succeeds. I also add a sentence to the `downloadFile` comment saying the background fetch reports every failure. The old comment above the `try`, which describes the silence, has to be replaced, since it would otherwise be false.

A test should check that `reportDownloadFailure` removes an existing file at the given path and leaves nothing when there was no file. It should also check that, after the main looper runs, the latest toast text matches the message. With a local stub server, a 404 should yield the status text and no file, and an empty 200 body should yield "下载失败，文件为空" and no file. A body that is served fully should leave a file whose size equals the bytes sent. The gate order can be tested as before.

@@ -5,7 +5,8 @@
  * and onCreate builds the banner from them. Each page's holder wires its prev/next, download and
  * collect buttons. A download must pass permission, login and membership checks before a
  * background thread saves the file and asks the media scanner to index it, while favourite changes
- * are persisted and announced on RxBus.
+ * are persisted and announced on RxBus. A download that cannot be completed (bad address, timeout,
+ * error status, empty body or I/O error) removes any partial file and tells the user why.
  */
 package com.mg.ailths.aiui.dialog;
 
@@ -16,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,14 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 import com.zhpan.bannerview.holder.ViewHolder;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +81,13 @@
      * Applied only once in setupBanner, so changing it after onCreate does not move the banner.
      */
     int currentIndex = 0;
+
+    /**
+     * Connect and per-read timeouts for the download connection, in milliseconds. A server that
+     * stops answering ends the download with a timeout message instead of waiting forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     public EmojiPreviewDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -219,9 +233,38 @@
     }
 
     /**
+     * Deletes whatever part of the target file was written, so a failed download leaves no
+     * truncated GIF behind, and shows the failure message on the main thread.
+     */
+    private void reportDownloadFailure(String outputPath, CharSequence message) {
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> showToast(message));
+    }
+
+    /**
+     * Closes a stream while ignoring null and any error from close itself; by the time this runs
+     * the outcome of the download has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败无需处理
+        }
+    }
+
+    /**
      * Three gates run in order and each returns early: missing storage permission opens the
      * permission flow with an explanation, no login opens the login screen, and no membership
-     * shows a toast. Only after all three pass is the fetch started on a new thread.
+     * shows a toast. Only after all three pass is the fetch started on a new thread, which
+     * reports every way the download can fail through reportDownloadFailure.
      */
     public void downloadFile(String Url, String outputPath) {
         if(!PermissionUtils.checkPermission(context,Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
@@ -245,14 +288,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a 200 response writes anything. Any other status ends with no message, and
-                // an IOException is only printed, so the user sees no failure toast.
+                // Only a complete, non-empty 200 response is kept and handed to the media scanner.
+                // Every other outcome (a bad address, a timeout, another status, an empty body or
+                // an I/O error) deletes whatever was written and shows a failure message.
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
                     // 创建URL对象
                     URL url = new URL(Url);
 
                     // 打开连接
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
 
                     // 设置请求方法
                     urlConnection.setRequestMethod("GET");
@@ -261,43 +310,71 @@
                     urlConnection.connect();
 
                     // 检查响应码
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        // 获取输入流（读取文件内容）
-                        InputStream inputStream = urlConnection.getInputStream();
-
-                        // 创建输出流（写入本地文件）
-                        FileOutputStream outputStream = new FileOutputStream(outputPath);
-
-                        // 读取数据并写入文件
-                        byte[] buffer = new byte[1024];
-                        // Copies up to 1024 bytes per read until read returns -1 at the end of the
-                        // stream.
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        reportDownloadFailure(outputPath, "下载失败（错误码 " + responseCode + "）");
+                        return;
+                    }
+
+                    // 获取输入流（读取文件内容）
+                    inputStream = urlConnection.getInputStream();
+
+                    // 创建输出流（写入本地文件）
+                    outputStream = new FileOutputStream(outputPath);
+
+                    // 读取数据并写入文件
+                    byte[] buffer = new byte[1024];
+                    // Copies up to 1024 bytes per read until read returns -1 at the end of the
+                    // stream, counting the bytes so an empty body can be told apart.
+                    long totalBytes = 0;
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                    }
+
+                    // 关闭流
+                    outputStream.close();
+
+                    if (totalBytes == 0) {
+                        reportDownloadFailure(outputPath, "下载失败，文件为空");
+                        return;
+                    }
+
+                    // 成功下载后执行的操作
+
+                    MediaScannerConnection.scanFile(context, new String[] { outputPath }, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                        // The scanner client shows one toast when it connects and another once the
+                        // scan finishes; the second says whether the file made it into the album.
+                        public void onMediaScannerConnected() {
+                            showToast("下载成功");
                         }
-
-                        // 关闭流
-                        outputStream.close();
-                        inputStream.close();
-
-                        // 成功下载后执行的操作
-
-                        MediaScannerConnection.scanFile(context, new String[] { outputPath }, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            // The scanner client shows one toast when it connects and another once
-                            // the file is indexed, so a successful download produces two messages.
-                            public void onMediaScannerConnected() {
-                                showToast("下载成功");
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri != null) {
+                                showToast("已保存至相册！");
+                            } else {
+                                showToast("已保存，但未能添加到相册");
                             }
-                            public void onScanCompleted(String path, Uri uri) {
-                                showToast("已保存至相册！");
-                            }
-                        });
-                    }
+                        }
+                    });
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    reportDownloadFailure(outputPath, "下载失败，图片地址无效");
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    closeQuietly(outputStream);
+                    reportDownloadFailure(outputPath, "下载超时，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
                     // 处理下载失败的情况
+                    closeQuietly(outputStream);
+                    reportDownloadFailure(outputPath, "下载失败，请检查网络后重试");
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         }).start();
